The recharge screen can show nonsense amounts. If the server sends a balance that is empty or not a number, the balance reads as a bare "¥ " or repeats the junk text. The unpaid and payment amounts accept "NaN", "Infinity" or an overflowing value like "1e400", and pass it on to be shown as money. All three amounts should follow one rule. A missing, blank, non-numeric or non-finite value counts as absent: the balance shows "¥ 0.00" and the other two show nothing. A valid number should display as it does today.

The model holds three raw strings and the display getters treat them inconsistently. `getAccountBalance` only checks for null. A null balance becomes "¥ 0.00", and any other string is glued to the prefix unchanged. The two Spannable getters check for null and then run `Double.parseDouble`. If that throws, they log the message and return null, so the caller leaves the text view unset. The balance never goes through any parsing at all.

That mismatch is the first problem. A balance of "" gives "¥ " with no digits, and a balance of "abc" gives "¥ abc". The "0.00" fallback shows that a zero display was meant for a missing balance. An empty or unparseable value is just as missing as null, but it slips through the null check.

The second problem is in the Spannable getters and is quieter. `Double.parseDouble` does not throw for every value that is not a real amount. It accepts "NaN" and "Infinity" literally. It turns an overflowing literal such as "1e400" into positive infinity without complaint. So for unpaidAmount "NaN", the present code calls `SpannableUtil.getRMBSpannable(NaN,12,14)` and gets back a non-null Spannable, probably showing something like "NaN" next to a currency sign. The same happens for "Infinity" and "1e400". The catch block never fires because nothing is thrown.

I want one parsing rule that all three getters share, rather than patching each one. A private static helper, `parseAmount`, takes the raw string and returns a `Double`. It returns null for a null string. It also returns null when `Double.parseDouble` throws, logging the exception message just as the getters do now. Finally it returns null when the parsed value is NaN or infinite, with a short log line naming the bad input. A boxed `Double` keeps "no usable amount" separate from a real 0.0, which the balance needs. A boxed zero such as "0" or "0.00" must still display as a balance, not be replaced by the fallback.

Each Spannable getter then calls the helper first and passes the unboxed value to `SpannableUtil.getRMBSpannable` with the same 12 and 14 arguments. I keep the existing try/catch around that call. It used to cover the parse step as well, but it also covers anything `getRMBSpannable` might throw, and dropping it would change which exceptions reach the activity. The comment in `geUnpaidAmount` that explains the parse-then-log path becomes false once parsing moves into the helper, so it is replaced. The new comment says only finite values reach SpannableUtil. The comment in `getPaymentAmount` ("same parse-or-null rule as the unpaid amount") is still true and stays.

For the balance I considered formatting the parsed double to two decimals. That would change "12.5" from "¥ 12.5" to "¥ 12.50" and pull in locale-sensitive formatting. The task is to stop junk showing, not to restyle valid numbers. So the balance uses the helper only as a validity check. When it returns null the text is "¥ 0.00". Otherwise the stored string is shown, trimmed. The trim matters because `Double.parseDouble` ignores surrounding whitespace, so " 12.30 " counts as valid. Showing it untrimmed would leave stray spaces after the prefix. The comment above `getAccountBalance` claims any string is shown exactly as stored, which will no longer be true, so it gets rewritten. The class header gets one sentence stating the shared rule.

Here are some inputs under the new rule. unpaidAmount "NaN" now returns null instead of a NaN Spannable, so the activity's null check skips `setText`. unpaidAmount "1e400" does the same. unpaidAmount "25.8" still produces `getRMBSpannable(25.8,12,14)`. accountBalance "" moves from "¥ " to "¥ 0.00", and "abc" moves from "¥ abc" to "¥ 0.00". "12.5" stays "¥ 12.5", "0" stays "¥ 0", and null stays "¥ 0.00".

Some edge cases still need care. An empty unpaid or payment string already failed before, because `parseDouble("")` throws with the message "empty String". It still returns null with the same log, since the helper lets blank strings fall through to the parser instead of special-casing them. `parseDouble` also accepts forms like "12d" or hexadecimal floats. Those are finite numbers, so they keep working as before in the Spannable getters. In the balance they keep showing as stored, which is unchanged. Negative values are finite and pass through everywhere, as before.

One observable difference beyond display is logging. An invalid balance now produces a log line where none existed. A non-finite unpaid or payment amount logs "amount is not finite: …" where it was silent before. The log tag stays "TAG", matching the rest of the class.

Nothing changes for callers' code. The activity builds the object with fastjson from the public fields and calls `getAccountBalance`, `geUnpaidAmount` and `getPaymentAmount` with the same signatures and return types. The Parcel write and read order is untouched, so parcelled instances and the stored string format stay exactly as they are. The public fields still hold the raw server strings, because validation only happens at display time.

A test should pin down several things. The balance should give "¥ 0.00" for null, "", "   " and "abc". It should give "¥ 12.5" for "12.5" and for " 12.5 ", and "¥ 0" for "0". `geUnpaidAmount` and `getPaymentAmount` should return null for "NaN", "Infinity", "-Infinity", "1e400" and "x". They should return non-null for "0" and "25.8". Since `getRMBSpannable` is Android-dependent, these likely need Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds three amount strings for a recharge account and turns them into display forms. The balance
  * becomes plain text with a yuan prefix, and the unpaid and payment amounts become Spannables
- * built by SpannableUtil. The object moves between Android components as a Parcelable, so
+ * built by SpannableUtil. An amount that is blank, not a number, NaN or infinite counts as absent:
+ * the balance then shows as zero and the Spannable getters return null. The object moves between
+ * Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the three strings in the same order.
  */
 package com.dallavan.recharge.model;
@@ -29,17 +31,19 @@
     public String paymentAmount;
 
     public String getAccountBalance(){
-        // A null balance shows as "¥ 0.00"; any other string, even one that is not a number, is
-        // shown exactly as stored.
-        return "¥ "+(accountBalance==null?"0.00":accountBalance);
+        // A balance that is null, blank, not a number, NaN or infinite shows as "¥ 0.00"; a valid
+        // number is shown as stored, without surrounding whitespace.
+        Double balance = parseAmount(accountBalance);
+        return "¥ "+(balance==null?"0.00":accountBalance.trim());
     }
 
     public Spannable geUnpaidAmount(Context context) {
-        if (unpaidAmount != null) {
+        // A null, blank, non-numeric, NaN or infinite amount gives null; only a finite value
+        // reaches SpannableUtil.
+        Double amount = parseAmount(unpaidAmount);
+        if (amount != null) {
             try {
-                // The string is parsed as a double first; a non-numeric value throws, the message
-                // is logged, and null is returned, the same result as a null field.
-                return SpannableUtil.getRMBSpannable(Double.parseDouble(unpaidAmount),12,14);
+                return SpannableUtil.getRMBSpannable(amount,12,14);
             } catch (Exception e) {
                 LogUtil.e("TAG", e.getMessage());
             }
@@ -49,10 +53,11 @@
     }
 
     public Spannable getPaymentAmount(Context context) {
-        if (paymentAmount != null) {
+        Double amount = parseAmount(paymentAmount);
+        if (amount != null) {
             try {
                 // Same parse-or-null rule as the unpaid amount, with the same two size arguments.
-                return SpannableUtil.getRMBSpannable(Double.parseDouble(paymentAmount),12,14);
+                return SpannableUtil.getRMBSpannable(amount,12,14);
             } catch (Exception e) {
                 LogUtil.e("TAG", e.getMessage());
             }
@@ -95,4 +100,27 @@
         this.accountBalance = in.readString();
         this.paymentAmount = in.readString();
     }
+
+    /**
+     * Parses an amount string into a finite double. Returns null for null, for a string that
+     * Double.parseDouble rejects (the message is logged) and for NaN or infinite results, so
+     * that every display getter treats all of them as a missing amount.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            LogUtil.e("TAG", e.getMessage());
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogUtil.e("TAG", "amount is not finite: " + amount);
+            return null;
+        }
+        return value;
+    }
 }
